Downloaded column rows can report the wrong item when tapped. Progress refreshes come in as payload binds, which only redraw the episode count and the size. The row and remove-button taps still hand the listener the item from the last full bind. If the list has since been given a fresh item for that row, selecting or removing it reports stale data, and a removal may act on an object the list no longer holds. Taps should always report the item from the most recent bind, full or partial, while payload binds stay as light as they are now.

Today a full bind creates two anonymous click handlers, one for the row container and one for the remove button. Each captures the `final RecordItem item` parameter of that bind call. A payload bind, which is any bind with a non-empty payload list, only calls `setText` on the count and size views. It touches neither handler. So once a row has had a full bind, its handlers stay tied to that one `RecordItem` instance until the next full bind.

This is fine while the adapter keeps mutating the same objects. It breaks when the owning list swaps in a new `RecordItem` for a position and notifies with a payload, which is the usual pattern for diff-driven progress updates. The partial path then draws the new object's values, while a tap still reports the old object. For example, a row is fully bound with item A whose count is 12, so the view shows "12期". Later the list puts item B with count 13 at that position and notifies with a payload. The partial path shows "13期", but tapping the row calls `onItemSelected(A)` and tapping remove calls `onItemRemoved(A)`. The fragment, which registers itself as the listener, gets an object that is no longer in its data and shows values the user is not looking at. If removal looks items up by identity, it can fail silently.

The cause is that the item is fixed when the handlers are created, not looked up when the tap happens. The fix is to make the handlers find the current item at tap time, and to refresh that current item on every bind, including the partial one.

I see two ways to do this. One is to reattach fresh anonymous handlers in the payload branch too. But the class comment says payload binds exist to avoid reattaching listeners, and creating two objects on every progress tick goes against that. The other is to keep one shared handler of each kind on the adapter and store the bound item on the views themselves with a keyed tag. Each bind, full or partial, only rewrites the tag, which is cheap. The handler reads the tag from the view it receives in `onClick`. I take the second way. As a side effect, full binds stop allocating two handlers per row.

For the tag keys I use `View.setTag(int, Object)` with `R.id.container` on the container view and `R.id.btn_remove` on the remove button. Both are real resource ids from the row layout, so the framework accepts them as keys. Keyed tags also can't clash with a plain `setTag` that the layout or the holder might already use. A small private helper writes both tags, so the full path and the partial path stay in step and can't drift apart.

The handlers still read the `listener` field at tap time. So the behaviour the old comment described holds: a listener set after binding still gets taps, and taps before `setListener` still do nothing. I move that comment onto the shared handlers so it stays true. The handlers also check that the tag is a `RecordItem` before casting. A view that somehow gets a click before any bind then does nothing instead of throwing, which matches how a missing listener is treated.

Other behaviour stays the same. The chain in `bind` still loads the image from `getName()`, sets the title, count, size and author exactly as before, and disables swiping. The payload branch still sets only the count and size text. The null-or-empty check that chooses between the two paths is unchanged. `setListener` keeps its signature, so the fragment that creates the adapter and calls `setListener(this)` compiles and behaves as before. The `final` on the `bind` parameter is no longer needed, but it does no harm, and I leave the override signature alone. I reword the class header so it no longer claims the payload bind refreshes "only" the two views: it now also re-points taps at its item.

One edge case is recycling. A view holder that moves to another position gets a full bind, which overwrites both tags, so a recycled row can't report its previous occupant. Another is a payload bind that passes the same instance as before. The tag is rewritten with the same reference, and nothing anyone can see changes.

A test should bind a holder fully with item A. Then it should call `bindWithPayloads` with a non-empty payload list and a different item B, click the container and the remove button, and assert that the listener gets B both times. A second case should click before `setListener` and check that nothing is delivered. A third should set the listener after binding and check that clicks reach it, with the item from the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Renders one downloaded audio column as a list row and forwards row taps and remove-button taps
  * to an optional ItemActionListener. A full bind sets every view and both click handlers. A
- * payload bind refreshes only the episode count and the formatted size, so progress updates can
- * redraw those two views without reloading the image or reattaching listeners.
+ * payload bind refreshes the episode count and the formatted size and re-points the shared tap
+ * handlers at the item it was given, so progress updates can redraw those two views without
+ * reloading the image or reattaching listeners, while taps still report the latest bound item.
  */
 package app.media.adapter;
 
@@ -25,6 +26,31 @@
      */
     private ItemActionListener<RecordItem> listener;
 
+    /**
+     * Shared by every row. The item comes from the tag written by the latest bind, and the
+     * listener field is read when the tap happens, so a listener set after binding still
+     * receives taps.
+     */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.container);
+            if (listener != null && tag instanceof RecordItem) {
+                listener.onItemSelected((RecordItem) tag);
+            }
+        }
+    };
+
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.btn_remove);
+            if (listener != null && tag instanceof RecordItem) {
+                listener.onItemRemoved((RecordItem) tag);
+            }
+        }
+    };
+
     @Override
     public void bind(BaseViewHolder holder, final RecordItem item) {
         SwipeLayout swipeLayout = (SwipeLayout) holder.getView(R.id.swipe_layout);
@@ -38,24 +64,9 @@
                 .setText(R.id.count, item.getCount() + "期")
                 .setText(R.id.size, FileUtils.formatSize(item.getProgress()))
                 .setText(R.id.author, item.getUrl())
-                .setOnClickListener(R.id.container, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener field is read when the tap happens, not when the row is
-                        // bound, so a listener set after binding still receives taps.
-                        if (listener != null) {
-                            listener.onItemSelected(item);
-                        }
-                    }
-                })
-                .setOnClickListener(R.id.btn_remove, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemRemoved(item);
-                        }
-                    }
-                });
+                .setOnClickListener(R.id.container, selectClickListener)
+                .setOnClickListener(R.id.btn_remove, removeClickListener);
+        attachItem(holder, item);
     }
 
     @Override
@@ -67,6 +78,7 @@
         } else {
             holder.setText(R.id.count, item.getCount() + "期")
                     .setText(R.id.size, FileUtils.formatSize(item.getProgress()));
+            attachItem(holder, item);
         }
     }
 
@@ -75,6 +87,15 @@
         return R.layout.item_downloaded_audio_column;
     }
 
+    /**
+     * Records the item the row now shows, so the shared tap handlers report it rather than the
+     * item from an earlier full bind.
+     */
+    private void attachItem(BaseViewHolder holder, RecordItem item) {
+        holder.getView(R.id.container).setTag(R.id.container, item);
+        holder.getView(R.id.btn_remove).setTag(R.id.btn_remove, item);
+    }
+
     public void setListener(ItemActionListener<RecordItem> listener) {
         this.listener = listener;
     }
